The exam countdown gives no notice that time is running out. Its text looks the same from the first second to the last, and the only event a screen can react to is the one at zero, when it is too late to finish an answer. A screen should be able to choose a time left and a text colour. From that point the countdown shows in that colour, and the screen is told once per run. Starting again or setting a new time brings back the normal look. Countdowns that do not ask for a warning must behave as they do today.

The countdown has one moment it reports, and that is the end. While time remains, the tick stores what is left in mCurrent, refreshes the text and schedules itself for the next whole second. When left is zero or less, it sets mCurrent to 0, clears mRunning, refreshes the text and turns to the listener. Nothing in between is treated as special, so a candidate with ten seconds left sees the same kind of text as one with an hour left.

A screen could work around this by polling getCurrent on a timer of its own. I don't like that: it would run a second clock beside one that already wakes every second, and the two would drift against each other. The tick knows the time left at the moment the text changes, so the decision belongs there, where colour and digits change together.

What a screen needs is a time left, a colour and a way to be told. I put the time and colour into one setter, setWarning, because neither is any use without the other, and I keep the callback in its own interface, OnWarningListener. Adding a second method to OnTickDownListener would be shorter, but CMExamExerciseFragment implements that interface with an anonymous class, and a new abstract method would break it.

The warning is off by default. mWarningTime starts at 0, and enterWarning returns false for any value of zero or less before it touches the colour. A countdown that never calls setWarning therefore gets the same text, the same delays and the same end event, and mWarned never becomes true, which makes clearWarning a no-op as well.

Take setBase(600000) with a warning at 300000. A tick that finds 300400 ms left today stores that, updates the text and wakes again after 400 ms; the next one finds about 300000 and does just the same. With the warning set, the first of those ticks still changes nothing, because 300400 is greater than 300000. The next one, finding 300000 or a few milliseconds less, turns the text to the warning colour and tells the listener. All later ticks see mWarned and leave both alone.

The comparison has to include equality. If a tick lands on exactly 300000, a strict test would hold the warning back for a whole second, since a remainder of 0 leads to a delay of 1000. The ticks aim at whole seconds of time left, so a warning time in whole seconds is met promptly. One of 1500 ms is probably noticed only around 1000. I accept that and say so in the setter's comment, because an extra wake-up for fractions isn't worth having in an exam clock.

The order inside the tick matters. A listener may well restart the countdown from its callback. If I called it before postDelayed, start would post a fresh tick and the old run would then add its own delayed one, leaving two chains ticking side by side. Calling the listener last avoids this: the next tick is already queued, and start begins by removing pending callbacks, so exactly one chain survives. Stopping from the callback should be safe for the same reason, provided stop clears the queue too, as it probably does.

A tick can also arrive late, for instance when the main thread has been busy, and find no time left at all without any earlier tick having met the threshold. With a base of 10000 and a warning at 5000, a tick that finds left at -20 goes straight into the end branch. There I still call enterWarning, so the zero appears in the warning colour as it would after a normal run, but I ignore its result. Announcing that time is nearly up in the same breath as announcing that it is up would only confuse a screen.

An exam shorter than the warning time is the opposite case. With a base of 30000 and a warning at 60000, the first tick after start already satisfies the condition, so the text changes colour at once and the listener is told. I think that is right, because the rule is about time left and not about crossing a line. Before start nothing is coloured, since only the tick enters the warning; a screen that calls setBase(0) just to clear the display keeps its normal look.

Going back to normal needs care, because the view's usual colour probably comes from a layout or a theme and may be a whole state list. I remember the result of getTextColors when the warning begins and hand that same ColorStateList back in clearWarning. Saving a single int would flatten any pressed or disabled variants. Taking the colours at that moment, not at construction, also respects a colour that a screen sets in between.

Three places clear the warning. setBase does so because a new time is a new countdown, start does so because it always runs from the full base again, and setWarning does so in order that a changed threshold is judged afresh. If a running countdown has already warned at 300000 and the threshold moves to 120000, the text returns to normal and warns again at the later point. Stopping alone keeps the colour, which fits a clock frozen in its last minutes.

I also add isWarning, so that a screen can ask for the state without tracking the callback itself. The class comment describes what the text shows and which listener is told, so it has to mention the warning, and the comment on setBase has to say that the normal colours return.

A test should pin down that the listener is told once per run and again after a restart, that the colour state list after setBase is the one from before the warning, and that a threshold equal to the time left counts as reached. It should also cover the late tick that lands past zero, where only the end event may fire, and a restart from inside the warning callback, after which there must be a single pending tick. Finally, a countdown with no warning set should keep its colours all the way to zero.

@@ -1,6 +1,7 @@
 package com.soldenor.mlplayer.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -10,13 +11,25 @@
 /**
  * Countdown text for timed exams. setBase gives the time to count down in milliseconds;
  * getCurrent is what is left. The text shows the time left as mm:ss (h:mm:ss from one hour up);
- * at zero the countdown stops and OnTickDownListener is told.
+ * at zero the countdown stops and OnTickDownListener is told. With setWarning the text changes
+ * its colour when little time is left, and OnWarningListener is told once per run.
  */
 public class TimerCountdown extends TextView {
 
 	public interface OnTickDownListener {
 		void onTickDown(TimerCountdown myTimer);
 	}
+
+	public interface OnWarningListener {
+		void onWarning(TimerCountdown myTimer);
+	}
+
+	private int mWarningTime;
+	private int mWarningColor;
+	private boolean mWarned;
+	// The text colours from before the warning; null while no warning is shown.
+	private ColorStateList mNormalColors;
+	private OnWarningListener mWarningListener;
 
 	private int mBase;
 	private int mCurrent;
@@ -33,6 +46,8 @@
 			long left = mBase - (SystemClock.elapsedRealtime() - mStartTime);
 			if (left <= 0) {
 				mCurrent = 0;
+				// Colour only: the time is up, so OnWarningListener has nothing to announce.
+				enterWarning();
 				mRunning = false;
 				updateText();
 				if (mListener != null) {
@@ -42,9 +57,15 @@
 			}
 			mCurrent = (int) left;
 			updateText();
+			boolean warn = enterWarning();
 			// Wakes again at the next whole second of time left.
 			long delay = left % 1000;
 			postDelayed(this, delay == 0 ? 1000 : delay);
+			// Told last: a listener that restarts the countdown must find the next tick posted,
+			// so that it is removed and does not run beside the new one.
+			if (warn && mWarningListener != null) {
+				mWarningListener.onWarning(TimerCountdown.this);
+			}
 		}
 	};
 
@@ -62,9 +83,11 @@
 
 	/**
 	 * Sets the time to count down from, in milliseconds, and stops a running countdown.
+	 * A warning that is shown ends, and the text gets its normal colours back.
 	 */
 	public void setBase(int base) {
 		stop();
+		clearWarning();
 		mBase = base;
 		mCurrent = base;
 		updateText();
@@ -85,8 +108,54 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the text in the given colour as soon as a running countdown has warningTime
+	 * milliseconds or less left. The time is checked at each tick, so a warning time that is
+	 * not in whole seconds may be noticed up to a second late. Zero or less means no warning.
+	 */
+	public void setWarning(int warningTime, int color) {
+		clearWarning();
+		mWarningTime = warningTime;
+		mWarningColor = color;
+	}
+
+	/**
+	 * Whether the countdown has reached its warning time since it was last started.
+	 */
+	public boolean isWarning() {
+		return mWarned;
+	}
+
+	public void setOnWarningListener(OnWarningListener listener) {
+		mWarningListener = listener;
+	}
+
+	/**
+	 * Switches to the warning colour if the warning time is reached.
+	 * Returns true only when the warning begins with this call.
+	 */
+	private boolean enterWarning() {
+		if (mWarned || mWarningTime <= 0 || mCurrent > mWarningTime) {
+			return false;
+		}
+		mWarned = true;
+		mNormalColors = getTextColors();
+		setTextColor(mWarningColor);
+		return true;
+	}
+
+	private void clearWarning() {
+		if (!mWarned) {
+			return;
+		}
+		mWarned = false;
+		setTextColor(mNormalColors);
+		mNormalColors = null;
+	}
+
 	public void start() {
 		removeCallbacks(mTick);
+		clearWarning();
 		mStartTime = SystemClock.elapsedRealtime();
 		mRunning = true;
 		post(mTick);
